The save button in the camera account screen decides what to do through a deep nest of conditions inside the click handler. That decision cannot be checked without driving the UI, and it has one awkward result. When a camera's stored password is empty and the user leaves all three password fields blank, the user gets a dialog warning about an empty password, although nothing about the password changes. Blank password fields should always mean a plain rename. The decision should also be made in one place that tests can call directly, with every other case behaving exactly as today.

Today the save branch of onClick does all its work inline. It first rejects the demo account with a toast. It then reads the name and the three password fields and compares the typed old password with camera.password. If they match, it either reports that the two new entries differ, asks in a dialog before saving an empty password, or saves name and password. If they do not match, it either renames, when all three fields are blank and an account is logged in, or reports a wrong password. Each outcome is a toast, a dialog or a task, built right where it is decided.

The cause of the odd case is the order of the tests. The comparison with the stored password comes first, and the "everything blank" rename check sits only in the mismatch arm. When camera.password is "" and the old-password field is left blank, the comparison succeeds, so the rename arm is never reached. The code then sees pw1 equal to pw2, both "", and opens the empty-password dialog. The existing comment already spells this out as an example. The user only wanted to change the name, and the dialog warns about something that is already so.

Here is a concrete input. The stored password is "", the name field holds "Garage" and all password fields are blank. Today the dialog appears, and on OK ConfirmSaveListener calls saveAccount("Garage", ""), which runs SaveAccountTask and ends in updateAccount with "Garage" and "". Under the new lines the decision is a rename, so ChangeAccountTask runs. ChangeAccountTask passes activity.camera.password, which is "", to updateAccount. The server therefore receives the same name and password as before. The difference is that the pointless dialog is gone. Like every other rename, this path now also requires a logged-in account, and it shows the existing login toast when there is none.

The fix I want is not to patch one more condition into the nest. I want to move the whole decision into a static, package-private method, decideSave. It takes the account, the stored password and the three typed password strings, and it returns a value of a small nested enum, SaveAction. It reads no views and shows no UI, so a test can call it with plain strings and assert the outcome. onClick then reads the fields, asks decideSave, and switches on the answer to show a toast, open the dialog, call saveAccount or start ChangeAccountTask.

Inside decideSave the all-blank test comes before the password comparison. All three fields blank means RENAME_ONLY, or LOGIN_REQUIRED when TextUtils.isEmpty(account) holds, whatever the stored password is. Otherwise a mismatch of stored and typed old password gives WRONG_PASSWORD. A match then gives PASSWORDS_DIFFER when pw1 and pw2 differ, CONFIRM_EMPTY_PASSWORD when pw1 is "", and SAVE_NAME_AND_PASSWORD otherwise. I checked each branch against the old nest. The only input whose outcome changes is the one where the comparison used to succeed with everything blank, which means a stored password of "". When the stored password is not empty, blank fields already fell into the mismatch arm and renamed.

A second example shows an unchanged case. The stored password is "1234", the old field holds "1234", and the new fields hold "abcd" and "abce". Before and after, the result is the account_psw_not_same toast. If instead the old field is blank and both new fields hold "x", the fields are not all blank, the comparison with "1234" fails, and both versions show account_psw_error.

The demo check stays first and keeps its form, account.equals of the demo address. I move that literal into a constant, DEMO_ACCOUNT, so the decision method and any test refer to the same value. Keeping account.equals rather than flipping the receiver matters: a null AppConfig.account behaves as it does today and is not quietly turned into a different path. The field reads now happen before the demo check instead of after it. That is harmless, because reading EditText contents has no side effect, and for the demo account decideSave returns before touching the stored password.

Some alternatives suggest themselves. I could keep the nest and add a special case for an empty stored password in the matching arm. That fixes the symptom but leaves the logic untestable, and it hides the rule "blank means rename" in two places. I could also fold the outcomes into boolean flags, but an enum names each result, and the switch in onClick makes it plain that every outcome is handled. Putting the decision on the instance would tie it to the views and the camera field. A static method on plain strings is what makes it testable.

The UI pieces that were inline get small helpers. showToast(int) wraps the existing pattern of context.getText followed by Toast.makeText with LENGTH_SHORT, so each toast case becomes one call with the same resource it used before. confirmEmptyPassword builds the same AlertDialog as today: the same title, message, positive button with ConfirmSaveListener(this, newName, pw1) and negative button with null. The dialog text and behaviour therefore do not change, and ConfirmSaveListener still calls back into saveAccount.

Callers are unaffected. ChangeAccountTask and SaveAccountTask still call updateAccount with the same arguments, ConfirmSaveListener still calls saveAccount, and SettingActivity still starts the activity and reads the "camera" extra under result code 1 from the cancel path, which I leave alone. The back key still routes through onClick(bt_cancle), so the test that presses KEYCODE_BACK sees the same result. The switch default handles WRONG_PASSWORD, the only enum value without its own case, so the wrong-password toast shows exactly when it does today.

The class header comment describes how a save chooses between SaveAccountTask, ChangeAccountTask and the dialog. I extend it to say that the choice is made by decideSave and that blank password fields always rename, so it stays true. The long inline comment with the empty-stored-password example describes behaviour that no longer exists, so it goes away together with the nest it annotated.

Edge cases deserve one more look. A trimmed empty name is still sent, as before, because validating names is a separate question and needs its own message. A null stored password still throws when compared, except in the all-blank path, which no longer touches it. An account of "" with everything blank gives LOGIN_REQUIRED, exactly as the old rename arm did.

A test should pin down each enum outcome through decideSave with plain strings. The cases are: the demo account giving DEMO_BLOCKED; stored "" with all blank giving RENAME_ONLY for a logged-in account and LOGIN_REQUIRED for ""; stored "1234" with all blank giving RENAME_ONLY; a wrong old password with a typed new one giving WRONG_PASSWORD; a matching old password with differing entries giving PASSWORDS_DIFFER; a matching old password with both entries blank and stored "1234" giving CONFIRM_EMPTY_PASSWORD; and a matching old password with equal non-empty entries giving SAVE_NAME_AND_PASSWORD.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a camera and change its password. The camera is looked up by the "sn" extra
  * in DeviceConnectionManager, and the typed old password is checked against camera.password.
- * Depending on which fields are filled, a save runs SaveAccountTask, a ChangeAccountTask that only
- * renames, or a confirm dialog first. updateAccount sends name and password through
+ * Which of these a save leads to is decided by decideSave from the typed fields alone: it runs
+ * SaveAccountTask, a ChangeAccountTask that only renames, or a confirm dialog first. Leaving all
+ * three password fields blank always means a plain rename, whatever the stored password is.
+ * updateAccount sends name and password through
  * ServerApi.addRemote and copies them onto the camera only on success. Leaving by cancel or the
  * back key returns the camera with result code 1, which SettingActivity.onActivityResult reads.
  */
@@ -32,6 +34,30 @@
 	private Button bt_cancle;
 	Camera camera;
 	DeviceConnectionManager manager;
+
+	/** The shared demo account, which may not change cameras. */
+	static final String DEMO_ACCOUNT = "user@mail.example";
+
+	/**
+	 * What a press of the save button leads to, decided by decideSave from the typed fields.
+	 */
+	enum SaveAction
+	{
+		/** The demo account may not change cameras; only a toast is shown. */
+		DEMO_BLOCKED,
+		/** The old password matched but the two new entries differ. */
+		PASSWORDS_DIFFER,
+		/** The old password matched and the new password is empty, which needs confirming. */
+		CONFIRM_EMPTY_PASSWORD,
+		/** The old password matched and a non-empty new password is saved with the name. */
+		SAVE_NAME_AND_PASSWORD,
+		/** All password fields are blank and an account is logged in: only the name changes. */
+		RENAME_ONLY,
+		/** All password fields are blank but no account is logged in. */
+		LOGIN_REQUIRED,
+		/** The old password did not match and not all password fields are blank. */
+		WRONG_PASSWORD
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,72 +99,36 @@
 	{
 		if (v == bt_save)
 		{
-			// The demo account may not change cameras: only a toast is shown and nothing is saved.
-			if (AppConfig.account.equals("user@mail.example"))
+			String newName = input.getText().toString().trim();
+			String oldpasswordinput = oldpassword.getText().toString();
+			String pw1 = password1.getText().toString();
+			String pw2 = password2.getText().toString();
+			SaveAction action = decideSave(AppConfig.account, camera.password, oldpasswordinput,
+				pw1, pw2);
+			switch (action)
 			{
-				CharSequence text = context.getText(R.string.demo_account_change);
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				case DEMO_BLOCKED:
+					showToast(R.string.demo_account_change);
+					break;
+				case PASSWORDS_DIFFER:
+					showToast(R.string.account_psw_not_same);// 密码不一致
+					break;
+				case CONFIRM_EMPTY_PASSWORD:
+					confirmEmptyPassword(newName, pw1);
+					break;
+				case SAVE_NAME_AND_PASSWORD:
+					saveAccount(newName, pw1);// 保存
+					break;
+				case LOGIN_REQUIRED:
+					showToast(R.string.user_check_user_login);// 请先登入
+					break;
+				case RENAME_ONLY:
+					new ChangeAccountTask(this, newName).execute();
+					break;
+				default:
+					showToast(R.string.account_psw_error);// 密码错误
+					break;
 			}
-			else
-			{
-				String newName = input.getText().toString().trim();
-				String oldpasswordinput = oldpassword.getText().toString();
-				String pw1 = password1.getText().toString();
-				String pw2 = password2.getText().toString();
-				// A matching old password allows a new one. The two new entries must agree, and an
-				// empty new password needs confirming in a dialog. For example, with a stored
-				// password of "" and all three fields left blank, this branch is taken and the
-				// empty-password dialog appears rather than a plain rename.
-				if (camera.password.equals(oldpasswordinput))
-				{
-					if (!pw1.equals(pw2))
-					{
-						CharSequence text = context.getText(R.string.account_psw_not_same);// 密码不一致
-						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-					}
-					else if ("".equals(pw1))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(android.R.string.dialog_alert_title);
-						builder.setMessage(R.string.account_pwd_modify_null);// 密码为空
-						builder.setPositiveButton(R.string.ok,
-							new ConfirmSaveListener(this, newName, pw1));
-						builder.setNegativeButton(R.string.cancel,
-							null);
-						builder.show();
-					}
-					else
-					{
-						saveAccount(newName, pw1);// 保存
-					}
-				}
-				else
-				{
-					// If the old password was wrong or blank and all three password fields are
-					// blank, only the name changes. That requires a logged-in account and runs
-					// ChangeAccountTask with the trimmed name. Any other mix is reported as a
-					// wrong password.
-					if ("".equals(oldpasswordinput) && "".equals(pw1)
-						&& "".equals(pw2))
-					{
-						if (TextUtils.isEmpty(AppConfig.account))
-						{
-							CharSequence text = context.getText(R.string.user_check_user_login);// 请先登入
-							Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							new ChangeAccountTask(this, newName).execute();
-						}
-					}
-					else
-					{
-						CharSequence text = context.getText(R.string.account_psw_error);// 密码错误
-						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
 		}
 		else if (v == bt_cancle)
 		{
@@ -159,6 +149,53 @@
 		new SaveAccountTask(this, password, name).execute();
 	}
 
+	/**
+	 * Asks before saving an empty new password; only the positive button goes on to save.
+	 */
+	private void confirmEmptyPassword(String newName, String password)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(R.string.account_pwd_modify_null);// 密码为空
+		builder.setPositiveButton(R.string.ok, new ConfirmSaveListener(this, newName, password));
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	private void showToast(int resId)
+	{
+		CharSequence text = context.getText(resId);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decides what a press of the save button leads to from the logged-in account, the camera's
+	 * stored password and the three typed password fields. Leaving all three fields blank always
+	 * means a rename, even when the stored password is empty and would match the blank old
+	 * password; otherwise the typed old password has to match the stored one.
+	 */
+	static SaveAction decideSave(String account, String storedPassword, String oldPasswordInput,
+		String pw1, String pw2)
+	{
+		if (account.equals(DEMO_ACCOUNT))
+		{
+			return SaveAction.DEMO_BLOCKED;
+		}
+		if ("".equals(oldPasswordInput) && "".equals(pw1) && "".equals(pw2))
+		{
+			return TextUtils.isEmpty(account) ? SaveAction.LOGIN_REQUIRED : SaveAction.RENAME_ONLY;
+		}
+		if (!storedPassword.equals(oldPasswordInput))
+		{
+			return SaveAction.WRONG_PASSWORD;
+		}
+		if (!pw1.equals(pw2))
+		{
+			return SaveAction.PASSWORDS_DIFFER;
+		}
+		return "".equals(pw1) ? SaveAction.CONFIRM_EMPTY_PASSWORD : SaveAction.SAVE_NAME_AND_PASSWORD;
+	}
+
 	// Sends the new name and password to the server and keeps them on the camera on success
 	static boolean updateAccount(SettingAccountActivity activity, String name, String password)
 	{
